Typing in the search field of the device management screen does more work than it should. Each keystroke recomposes the whole screen with the previous list still in place, and only afterwards is the narrowed list written, which triggers another update. Showing the loading overlay or opening the menu also recomposes the title row and list area behind them.

Please limit each of these changes to the parts that display them, so that search and menu stay smooth with many entries. The shown list must always match the current entries, the search text and whether the search bar is open. Matching rules, layering, animations and tap blocking stay as they are.

The costly part of this screen is the way `deviceInfoFilter` is kept up to date. It is a separate `mutableStateOf` that starts as a copy of `cmsList.value`, and a `LaunchedEffect` keyed on `cmsList.value` and `searchWorld` overwrites it. Both keys are evaluated in the body of the screen composable, so the body itself subscribes to the entry list and to the search text. Every keystroke therefore invalidates the body, including the `Scaffold` call that follows.

The effect also runs too late to help the pass that started it. Its block executes only after the composition has been applied, so that pass still has the old value of `deviceInfoFilter`. When the block finally assigns the filtered list, it writes to a snapshot state and invalidates whatever reads it. One character thus costs a cancelled coroutine, a new coroutine, a recomposition of the body with stale data and then a second update with the right data.

An example makes this concrete. Suppose the search bar is open and there are two entries, titled Lobby and Kitchen, neither of which has the letter l in its `ip`. The user types "l". Under the present lines the body recomposes while `deviceInfoFilter` still holds both entries, then the effect restarts and assigns a list with only Lobby, and the readers update again. The result is correct in the end, but the first pass is wasted.

The shown list is a pure function of three states: the entries, the search text and the visibility of the search bar. That is exactly what `derivedStateOf` expresses, so I make `deviceInfoFilter` a remembered derived state and drop the effect. The calculation reads `searchWorldState`, `showSearchBarState` and `cmsList` inside its own lambda, so the screen body no longer subscribes to the text or the entries through this code. In the example, typing "l" marks the derived value as outdated, and the next read returns the list with only Lobby. There is no intermediate value and no second write.

The same applies when the entries change while the search text is empty. If the list grows from two entries to three, the present lines leave the two-entry copy in place for one pass and then replace it. With the derived state, the first read after the change already returns all three. This removes a small inconsistency as well as the extra work.

I considered `remember(cmsList.value, searchWorld, showSearchBar)` around the filter, which would also remove the late write. However, its keys would still be read in the body, so every keystroke would still recompose the whole screen. Moving the filter to a background dispatcher would not help either, because the list would still arrive late and the body would still be invalidated. The filter is two `contains` checks per entry, so the surrounding recomposition is probably the larger cost.

There is one deliberate difference in when the list follows the search bar. Today `showSearchBar` is used inside the effect but is not one of its keys, so a change of visibility alone does not recompute the list. The derived state reads the visibility, so hiding the bar brings the full list back at once, even if the text is not cleared. The close handler probably clears the text anyway, in which case the user sees the same result as before. The conditions themselves do not change: an open bar with empty text still gives all entries, and matching is still case-insensitive on `title` or `ip`.

I key the `remember` on `cmsList`, which is the `State` holder and not its value. The holder is normally the same object for as long as the screen is composed, so the derived state is created once and new entries reach it through the snapshot system. The key only guards against a different holder being handed out, in which case the calculation must not keep reading the old one. Keying on `cmsList.value` would bring back the subscription that I want to remove.

The second source of wasted work is the content of the `Box`. `Box` is an inline composable, so a state read directly inside it subscribes the enclosing content lambda, not just the child that needs it. The overlay reads `isLoading` there and the menu reads `menuVisible` there. When either flips, the `Column` with the title row is executed again, although nothing in it depends on loading or on the menu.

I move each of these reads into a small private composable. `ManagementLoadingOverlay` takes the `State<Boolean?>` holder and evaluates `value ?: false` itself, and `ManagementMenu` takes `menuVisibleState` and reads its value in the `AnimatedVisibility` call. Non-inline composables that return `Unit` have their own restart scope, so when `isLoading` goes from false to true, only the overlay function is invalidated by that read. Under the present lines the same flip runs the whole content lambda again.

I pass the holders as parameters and not the view model. `State` and `MutableState` are stable types for the Compose compiler, so both functions can be skipped when the content lambda recomposes for another reason, such as a new connection flag. A view model parameter would probably be treated as unstable and prevent that. It also means that `observeAsState` stays where it is in the screen body, so the `LiveData` is observed for the same period as today. For this, `isLoading` changes from a delegated value to a plain holder named `isLoadingState`.

The drawing order needs care. The overlay comes first in the `Box` and relies on `Modifier.zIndex(1f)` to sit above its siblings. The new function adds no layout of its own, so the modifier I pass in still ends up on the `AnimatedVisibility` that is a direct child of the `Box`. The full-size `Loading` with the empty `clickable` moves along with it, so taps stay blocked while loading. The menu is called at the same position after the `Column`, without a `zIndex`, so it keeps its place over the `Column` and under the overlay. The enter and exit transitions are the same calls as before.

One thing I still have to check is where else the search text is read. The search field needs it, and as long as that read happens inside the top bar lambda, only the top bar recomposes for each character. The delegated `searchWorld` stays available for that purpose, and merely declaring the delegate does not read the state. The list should likewise read `deviceInfoFilter` inside the lazy list's own content block, which is probably so already; in that case a new filter result only rebuilds the item definitions.

A Compose UI test should pin down the visible behaviour: with Lobby and Kitchen present, typing "l" leaves only Lobby, clearing the text restores both, and hiding the bar restores both as well. Another case should add an entry while a search is active and expect it to appear only if it matches. For the performance side, a recomposition counter in the title row should stay unchanged while the menu opens and while loading toggles. Tapping the list while the overlay is shown must still do nothing.

@@ -38,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -137,7 +140,7 @@
 
     // observeAsState yields a nullable value until the LiveData has one, hence the "?: false"
     // where the overlay reads it.
-    val isLoading by cmsManagerViewModel.isLoading.observeAsState()
+    val isLoadingState = cmsManagerViewModel.isLoading.observeAsState()
     val accountConnected by cmsManagerViewModel.serverConnected.collectAsState()
     val mainCmsTitle = cmsManagerViewModel.cmsTitle.collectAsState()
 
@@ -149,19 +152,20 @@
     val showSearchBar by showSearchBarState
     val searchWorldState = remember { mutableStateOf("") }
     val searchWorld by searchWorldState
-    // Starts as the full list from first composition; after that only the LaunchedEffect below
-    // replaces it.
-    var deviceInfoFilter by remember { mutableStateOf(cmsList.value) }
-
-    // Recompute the shown list whenever the source list or the search text changes
-    LaunchedEffect(cmsList.value, searchWorld) {
-        deviceInfoFilter = if (showSearchBar && searchWorld.isNotEmpty()) {
-            cmsList.value.filter {
-                it.title.contains(searchWorld, ignoreCase = true) ||
-                        it.ip.contains(searchWorld, ignoreCase = true)
-            }
-        } else {
-            cmsList.value
+    // Derived from the source list, the search text and the search bar's visibility. The states are
+    // read inside the calculation, so a keystroke does not recompose the whole screen, and readers
+    // never see a list that lags behind the search text.
+    val deviceInfoFilter by remember(cmsList) {
+        derivedStateOf {
+            val word = searchWorldState.value
+            if (showSearchBarState.value && word.isNotEmpty()) {
+                cmsList.value.filter {
+                    it.title.contains(word, ignoreCase = true) ||
+                            it.ip.contains(word, ignoreCase = true)
+                }
+            } else {
+                cmsList.value
+            }
         }
     }
 
@@ -209,18 +213,7 @@
             Box(modifier = Modifier.padding(padding).fillMaxSize()) {
                 // Placed first in the Box, but its zIndex draws it above the Column and the menu
                 // that follow, so it also takes their taps.
-                AnimatedVisibility(
-                    visible = isLoading ?: false,
-                    modifier = Modifier.zIndex(1f),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Loading(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {}
-                    )
-                }
+                ManagementLoadingOverlay(isLoadingState, Modifier.zIndex(1f))
                 Column(modifier = Modifier.fillMaxSize()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the title all width left over, pushing the refresh icon
@@ -264,17 +257,55 @@
 
                 // No zIndex is set, so the menu draws over the Column that precedes it and under
                 // the loading overlay.
-                AnimatedVisibility(
-                    visible = menuVisible,
-                    enter = slideInVertically(),
-                    exit = slideOutVertically()
-                ) {
-                    // Switch, logout, add CMS and search; any choice closes the menu.
-                    DeviceMenuContent(switch, logout, addCms, showSearchBarState, menuVisibleState)(this)
-                }
+                ManagementMenu(switch, logout, addCms, showSearchBarState, menuVisibleState)
             }
         },
     )
+}
+
+/**
+ * Fades the loading overlay in and out. It takes the State holder and reads it here, so a change of
+ * the loading flag recomposes only the overlay and not the content behind it.
+ */
+@Composable
+private fun ManagementLoadingOverlay(
+    isLoadingState: State<Boolean?>,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isLoadingState.value ?: false,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Loading(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {}
+        )
+    }
+}
+
+/**
+ * Slides the menu in and out. The visibility is read here and not by the caller, so opening or
+ * closing the menu does not recompose the list behind it.
+ */
+@Composable
+private fun ManagementMenu(
+    switch: () -> Unit,
+    logout: () -> Unit,
+    addCms: () -> Unit,
+    showSearchBarState: MutableState<Boolean>,
+    menuVisibleState: MutableState<Boolean>
+) {
+    AnimatedVisibility(
+        visible = menuVisibleState.value,
+        enter = slideInVertically(),
+        exit = slideOutVertically()
+    ) {
+        // Switch, logout, add CMS and search; any choice closes the menu.
+        DeviceMenuContent(switch, logout, addCms, showSearchBarState, menuVisibleState)(this)
+    }
 }
 
 /**
